Tapping an item in the navigation drawer starts the navigation while the drawer is still sliding shut, so the new destination is set up during the closing animation. A second tap in that time also navigates again. Let a tapped item take effect only once the drawer has stopped closing, and ignore further taps until then. If something interrupts the closing, the tapped item must still be opened. It is fine that the click handler now returns before navigation happens, and that a tap is dropped if the coroutine scope is cancelled while it waits.

Today invoke does two things in a row. It calls scope.launch with DrawerCloseBlock, and then it calls navigateToClickedDrawerItem directly. launch only schedules its block and returns, so the navigation runs in the same call, before the drawer has closed. The comment above the launch says so openly. The closing animation and the setup of the destination therefore compete for the same frames, and the user sees the content change behind a drawer that is still partly open.

The same structure has a second effect. Nothing in invoke remembers that a tap is already being handled, and the items probably stay tappable while the drawer slides. If a user taps item A and then item B during the closing, the present lines launch DrawerCloseBlock twice and call navigateToClickedDrawerItem twice, once for each item. A double tap on A routes A twice. That is worse than untidy for an item such as logout, because LogoutAction is rebuilt per click and would probably run its work again.

The Job that launch returns is all I need for the ordering. I keep the launch of DrawerCloseBlock as it is, hold on to its Job, and start a second coroutine in the same scope that joins this Job and then navigates. The obvious alternative is one coroutine that calls close on drawerState and navigates afterwards. However, another drawer animation or a drag can cancel a running close, and close then throws a CancellationException, so the navigation would be skipped unless I caught that exception and told it apart from a cancelled scope. join makes that distinction for me: it returns normally when the closing Job completes or is cancelled on its own, and it throws only when the waiting coroutine itself is cancelled. It also leaves DrawerCloseBlock as the only place that knows how the drawer closes.

For the repeated taps I store the second Job in pendingNavigation and return early while it is active. With that, A followed by B during the closing gives one close and one navigation, to A. Once that navigation has run, the Job is complete, isActive is false, and the next tap is accepted. I let the first tap win because the drawer is already reacting to it. Letting the last tap win would mean cancelling and restarting the wait, and a double tap would gain nothing from it. Without the guard, waiting would make matters slightly worse, since both navigations would then fire together after the drawer has closed.

Two consequences are visible from outside. invoke returns before the navigation has happened, which suits a click callback: DrawerContent constructs this object and passes it as navigateToOption, where the result is Unit. In addition, the navigation now depends on the scope. If the scope is cancelled during the wait, join throws and the item is not opened, whereas today the direct call goes ahead regardless. I accept this, because a cancelled scope probably means that the screen holding the drawer is gone.

The navigation call moves into a private navigateTo function, so that invoke shows only the ordering and the guard. The comment about currentUser has to change with it, because the value is now read when the navigation starts and no longer at the moment of the tap. That keeps its purpose, since the destination still gets the latest root state. The comment at the top of the file also needs correcting, as the class now holds one piece of state besides its dependencies. That state belongs to the instance, so it still has to be checked that DrawerContent does not build a new NavDrawerItemClick while the drawer is closing; a fresh instance would not know about the pending tap.

A test should use a test scope and a closing that it can hold open. It should pin down that nothing is routed before the closing ends, that a second tap in between is ignored, and that a tap after the navigation is accepted. It should also cover the two cancellations separately: an interrupted closing still opens the item, while a cancelled scope does not.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a navigation drawer item. It starts closing the drawer in the shared coroutine
- * scope, then routes the item through navigateToClickedDrawerItem. The class only carries
- * dependencies: the activity's event helper and nav controller are passed on directly, and the
- * view models and two mutable flags go to the logout callback.
+ * Handles a tap on a navigation drawer item. It closes the drawer in the shared coroutine scope,
+ * waits until the closing has ended, and then routes the item through navigateToClickedDrawerItem.
+ * Taps that arrive while an earlier one is still waiting are ignored. Apart from that pending tap
+ * the class only carries dependencies: the activity's event helper and nav controller are passed
+ * on directly, and the view models and two mutable flags go to the logout callback.
  */
 package level.game
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import level.game.event.HomeScreenState
 import level.game.feature_body.presentation.BodySectionViewModel
@@ -33,15 +35,32 @@
     private val isFreezeStreakCalledState: MutableState<Boolean>,
     private val rootState: State<HomeScreenState>
 ) : (NavigationItem) -> Unit {
+    // The last accepted tap. It stays active until its navigation has run or the scope is cancelled.
+    private var pendingNavigation: Job? = null
+
     /**
      * Runs on each item tap; DrawerContent hands this object to NavDrawer as navigateToOption.
+     * Returns at once: the navigation follows when the drawer has stopped closing.
      */
     override fun invoke(item: NavigationItem) {
-        // launch does not wait for its block, so the navigation below starts without waiting for
-        // the drawer to finish closing.
-        scope.launch(block = DrawerCloseBlock(drawerState = drawerState))
-        // currentUser is read at click time, not at construction, so each click sees the latest
-        // root state. LogoutAction and LaunchReviewAction are rebuilt per click.
+        // The first tap wins; later ones are dropped until its navigation has run.
+        if (pendingNavigation?.isActive == true) return
+
+        val drawerClosing = scope.launch(block = DrawerCloseBlock(drawerState = drawerState))
+        pendingNavigation = scope.launch {
+            // join also returns normally when the closing was interrupted, for example by a drag,
+            // so the tapped item is still opened. It throws only if this coroutine is cancelled.
+            drawerClosing.join()
+            navigateTo(item)
+        }
+    }
+
+    /**
+     * Routes the item to its destination or action; called once the drawer has stopped closing.
+     */
+    private fun navigateTo(item: NavigationItem) {
+        // currentUser is read when the navigation starts, not at construction, so it comes from
+        // the latest root state. LogoutAction and LaunchReviewAction are rebuilt per navigation.
         item.navigateToClickedDrawerItem(
             eventHelper = activity.eventHelper,
             navController = activity.navController,
